The scale-and-rotate handle on a sticker has no bounds. A sticker can be pinched down until its frame, handles and body collapse into one spot that can hardly be grabbed again. It can also be dragged up until it covers the whole collage. Screens that host stickers need a way to say how small and how large a sticker may become. The limits should also hold when a new bitmap is first placed. Without limits set, stickers must behave exactly as they do today. Invalid limits should be rejected up front.

Right now the SCALE branch of the move handler takes the ratio of the finger's new distance from the center to its previous distance. It passes that ratio straight to matrix.postScale around the center c[8], c[9]. The only guard is the check that both distances are positive, which stops a division by zero and a collapse to exactly zero. Nothing stops a collapse to almost zero. Each move compounds onto the last, so a sticker can shrink until its four corners sit inside the 1.5-radius hit areas of the handles and its content rect is a few pixels wide. It can also grow without end. placeBitmap has the same gap in the other direction: it caps the fit at 1 but knows no caller-chosen range.

I want a public way to set a minimum and a maximum scale. Both are expressed as factors of the bitmap's own pixel size, because that is the unit placeBitmap already uses when it calls matrix.setScale. The defaults are 0 and Float.MAX_VALUE. With those defaults, clamping leaves every factor untouched and existing callers see no change. The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. This keeps a nonsense range from quietly freezing the handle.

To clamp, I need the current scale. The matrix is only ever built from a uniform setScale, translations, uniform postScale and postRotate. So the length of its first column, hypot(MSCALE_X, MSKEW_Y) from getValues, is exactly the scale, whatever the rotation. I read it into a reused nine-float array rather than allocating on every move event.

The obvious alternative is to clamp the target scale into the range and divide by the current scale. That goes wrong when the sticker is already outside the range, for example when limits are set after placement. A small shrinking pinch would then suddenly enlarge the sticker up to the minimum. Instead, I only ever shorten a factor toward 1 and never reverse it. A shrinking factor becomes min(1, max(factor, minScale / current)), and a growing one becomes max(1, min(factor, maxScale / current)). A sticker past a limit simply stays put until the user moves it back into the range. lastDistance is still updated to the raw distance, so once the user turns around at a limit the sticker responds at once, without a dead zone. Rotation is unaffected, since postRotate is a separate call.

Two examples. Take limits of 0.5 to 1, a current scale of 0.6, and a finger moving from 100px to 50px from the center. Today that factor of 0.5 gives a scale of 0.3. With the clamp, max(0.5, 0.5 / 0.6) is about 0.833, so the scale lands on 0.5. Now take the 800x400 bitmap in a 1080x1920 view that the placement comment describes. It sits at 0.675. A pull from 100px to 200px today doubles it to 1.35. With a maximum of 1, the factor is cut to 1 / 0.675, about 1.481, and the bitmap ends at its natural 800px width.

placeBitmap should respect the limits too. Otherwise a maximum below the fitted scale would be broken the moment a sticker appears. After the existing fit, I clamp the scale into the range. With the default limits this changes nothing: the fit is always positive and at most 1. A minimum above 1 can now enlarge a small bitmap, so the "never enlarged" wording needs a companion comment saying the limits take precedence. Limits set later do not re-place a sticker, because placeBitmap returns early once placed is true. The setter's comment says so, and that only later placements and gestures honour the new range. The move comment that explains 100px to 150px giving 1.5 also needs a note that the factor may be cut back.

Edge cases: the current scale is never zero unless a maximum of 0 placed it there, because otherwise placement scales are positive and gesture factors are positive. So, apart from that case, minScale / current and maxScale / current are finite or harmless infinity. Float.MAX_VALUE divided by a scale below 1 overflows to infinity, and min(factor, infinity) is just the factor. A minimum of 0 gives 0 / current = 0, which never binds.

A test should check several things. Without limits, a pinch changes getContentRect exactly as before. With limits, repeated shrinking stops at the minimum width and repeated growing stops at the maximum width. setScaleLimits throws for a negative minimum or an inverted range. A sticker given a maximum below its fitted scale before setWaterMark is placed at that maximum.

@@ -43,6 +43,12 @@
     private boolean placed;
     private OnStickerDeleteListener deleteListener;
     private int mode = NONE;
+    /**
+     * Bounds for the bitmap's scale factor, where 1 draws it at its own pixel size. The defaults
+     * leave the size unlimited.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
     private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Limits how small and how large the scale handle can make the bitmap, as factors of its own
+     * pixel size. A bitmap placed later is also fitted within them. A sticker already outside the
+     * range is not resized, but a gesture never moves it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * Redraws at once so the frame and handles appear or vanish as selection changes.
      */
     @Override
@@ -95,6 +114,8 @@
         // 1080x1920 view with an 800x400 bitmap gives 540/800 = 0.675 and offsets (1080-540)/2 =
         // 270 and (1920-270)/2 = 825.
         float scale = Math.min(1f, Math.min(width, height) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The scale limits take precedence over the fit, so a minimum above 1 can enlarge it.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         placed = true;
@@ -113,6 +134,22 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Cuts a pinch factor back so the result stays within the scale limits. The factor is never
+     * turned around: at a limit it becomes 1, and a sticker already past a limit is left alone
+     * rather than pulled back in.
+     */
+    private float limitFactor(float factor) {
+        matrix.getValues(values);
+        // The matrix only ever holds a uniform scale, rotation and translation, so the length of
+        // its first column is the scale.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (factor < 1) {
+            return Math.min(1f, Math.max(factor, minScale / current));
+        }
+        return Math.max(1f, Math.min(factor, maxScale / current));
     }
 
     @Override
@@ -197,8 +234,10 @@
                     // finger moving from 100px to 150px from the center scales by 1.5, and an
                     // angle change from 0° to 30° rotates by 30°. A jump from 179° to -179°
                     // rotates by -358°, which looks the same as +2°.
+                    // The scale factor is then cut back where needed to stay within the limits.
                     if (lastDistance > 0 && distance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, c[8], c[9]);
+                        float factor = limitFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, c[8], c[9]);
                     }
                     matrix.postRotate(angle - lastAngle, c[8], c[9]);
                     lastDistance = distance;
